The contactless handler always treats a card swipe as a valid alternative to tapping. When the customer swipes, the swipe is reported to the adapter as a magstripe card. That happens whether the failure or the status change arrives first. Some integrations do not accept magstripe for a transaction. For them the swipe should not become the payment method. The customer should be told to insert the chip instead. Please make swipe acceptance configurable per handler. Existing callers must keep today's behaviour, and inserted-card detection must work exactly as now in both modes.

Today the handler has two ways to learn that the customer used another interface. One is a card status change. The other is a failure whose code is NFCOtherInterfaceMagstripeUsed or NFCOtherInterfaceIccUsed. In the status change branch of onResponse, getMagstripeSwiped() alone turns cardType into MAGSTRIPE. An insert overrides that and yields ICC or EMV. Any detected type moves nfcState from UNKNOWN to ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED, or reports immediately if the state is already ALTERNATIVE_CARD. The two failure codes share one case in handleTransactionFailed. Nothing anywhere asks whether a swipe is acceptable.

That is the gap. An integration that forbids magstripe has no lever here. It could reject the MAGSTRIPE card in its alternativeCard callback, but by then nfcState has already left UNKNOWN. handleArqc, handleTc and handleAuthResult therefore drop every EMV result, so the contactless path is dead. The adapter has also only been told "magstripe". It has not been told to ask the customer for the chip. The decision has to be made inside the handler, before the state moves.

I want a per-handler option, fixed at construction, saying whether a swipe counts as an alternative card. I keep the existing three-argument constructor and make it delegate with the option set to true. The card processing module and the state test both build the handler that way, so they behave exactly as before. A four-argument overload takes the flag explicitly. I also add a plain getter so the module or a test can read back how the handler was set up. The field is final because the choice must not change halfway through a transaction.

With swipes disallowed, the status change branch only needs one extra condition on the swipe check. If the swipe is ignored, a swipe-only message leaves cardType at UNKNOWN. The existing guard then changes no state and caches nothing. The magstripe information block is reached only when cardType is MAGSTRIPE, so it is skipped naturally. An insert still produces ICC or EMV as before, because that logic sits after the swipe check and is untouched.

The failure side needs more care, because the accessory still says a magstripe was used. I split the shared case. NFCOtherInterfaceIccUsed keeps exactly today's logic, which I move into a small private helper so both cases can share it. For NFCOtherInterfaceMagstripeUsed, the helper runs when swipes are allowed. It also runs when nfcState is ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED. With swipes excluded, that waiting state can only have come from an insert, so reporting the cached ICC or EMV card is right. When swipes are disallowed and the state is still UNKNOWN, I finish with the existing EMV error pattern. It sets stage to EMV_ERROR, fallbackStatus to ALLOWED and emvErrorType to INTERFACE_SWITCH_TO_ICC_REQUIRED, then calls notifyEmvError. That is the same outcome NFCFallbackToICCOnly already produces, and it is what the adapter probably uses to prompt for the chip. In the NFC state nothing happens, just as the shared case drops it today. The ALTERNATIVE_CARD state never reaches the switch because of the early return.

I considered not sending CardDetectionCommand when swipes are disallowed. That would also blind the handler to inserts, which must keep working. The meaning of the byte passed to that command is not something I want to touch either. I also considered letting the adapter veto inside notifyCardDetected. That runs into the locked state described above, and it does nothing for the failure-first order. Gating at the two points where a swipe enters the state machine covers both orders with the smallest surface.

Here is the status-first order with swipes disallowed. A message arrives with getMagstripeSwiped() true and getIccInserted() false. Today that gives cardType MAGSTRIPE and state ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED. The following NFCOtherInterfaceMagstripeUsed failure then calls alternativeCard with MAGSTRIPE and the built magstripe information. Under the new lines, cardType stays UNKNOWN and nfcState stays UNKNOWN. The failure then produces an EMV error with INTERFACE_SWITCH_TO_ICC_REQUIRED and fallback ALLOWED.

Now the failure-first order. Today NFCOtherInterfaceMagstripeUsed in UNKNOWN moves the state to ALTERNATIVE_CARD, and the swipe status change that follows reports MAGSTRIPE. With swipes disallowed, the failure raises the EMV error straight away and the state stays UNKNOWN. The swipe that follows is ignored because it yields no card type. With swipes allowed, both orders behave exactly as they do today.

There is one edge case. A magstripe failure with swipes disallowed can be followed by a later insert status change. That moves UNKNOWN to the awaiting state with no failure to complete it, so no alternativeCard call follows. I accept this, because the EMV error has already told the adapter to switch to the chip. Another edge case is a single message with both swipe and insert. That still yields ICC or EMV in both modes, since the insert overrides the swipe anyway.

Several comments become inaccurate and need mending. The class header only describes swipe-or-insert detection, so it gains a sentence on the option. The comment on the shared case moves with the logic into the helper. The comment saying that only a message without swipe or insert leaves cardType UNKNOWN now also has to mention an ignored swipe. The magstripeInformation field comment stays true, because that field is only filled for MAGSTRIPE.

A test should pin down both orders with swipes disallowed. In each case the adapter must get an EMV error of type INTERFACE_SWITCH_TO_ICC_REQUIRED and never an alternativeCard call with MAGSTRIPE. A third case should send an insert status change followed by a magstripe failure, and expect alternativeCard with ICC. The existing three-argument cases should keep passing unchanged, which confirms the default of true.

@@ -8,6 +8,8 @@
  * "other interface used" failure moves it to an alternative-card state, after which EMV results
  * are dropped and the adapter is told through alternativeCard. Those two signals can arrive in
  * either order, so cardType and magstripeInformation are cached until both have been seen.
+ * When swipes are not accepted as an alternative card, a swipe is left out of detection and a
+ * magstripe "other interface used" failure asks the customer to insert the card instead.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -51,10 +53,27 @@
      * Magstripe data cached alongside cardType; it is null unless that card type is MAGSTRIPE.
      */
     private MagstripeInformation magstripeInformation;
+    /**
+     * Whether a swipe during the contactless transaction counts as an alternative card. When
+     * false, swipes are ignored by card detection and a magstripe "other interface used" failure
+     * ends as an EMV error requiring the chip.
+     */
+    private final boolean magstripeAlternativeAllowed;
 
     public NfcTransactionHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction,
                                  CardProcessingStartTransactionAdapter listener) {
+        this(accessory, transaction, listener, true);
+    }
+
+    public NfcTransactionHandler(MiuraPaymentAccessory accessory, DefaultTransaction transaction,
+                                 CardProcessingStartTransactionAdapter listener,
+                                 boolean magstripeAlternativeAllowed) {
         super(accessory, null, transaction, listener);
+        this.magstripeAlternativeAllowed = magstripeAlternativeAllowed;
+    }
+
+    public boolean isMagstripeAlternativeAllowed() {
+        return magstripeAlternativeAllowed;
     }
 
     /**
@@ -77,6 +96,19 @@
             // Without an adapter the detected card goes unreported, but nfcState has already
             // moved, so EMV results stay blocked.
             adapter.alternativeCard(this, transaction, cardType, magstripeInformation);
+        }
+    }
+
+    private void handleOtherInterfaceUsed() {
+        // In the NFC state neither branch matches, so an "other interface used" failure is
+        // dropped.
+        if (nfcState == NfcState.UNKNOWN) {
+            // the card status change has not arrived yet
+            nfcState = NfcState.ALTERNATIVE_CARD;
+        } else if (nfcState == NfcState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
+            // The status change came first, so the cached type and magstripe data from it
+            // are reported now.
+            notifyCardDetected(cardType, magstripeInformation);
         }
     }
 
@@ -100,17 +132,22 @@
                 notifyEmvError();
                 break;
             case NFCOtherInterfaceMagstripeUsed:
+                if (magstripeAlternativeAllowed
+                        || nfcState == NfcState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
+                    // With swipes excluded, the waiting state can only come from an insert, so
+                    // the cached ICC or EMV card is reported as usual.
+                    handleOtherInterfaceUsed();
+                } else if (nfcState == NfcState.UNKNOWN) {
+                    // The swipe is not accepted, so the customer is asked to insert the card. In
+                    // the NFC state the failure is dropped as before.
+                    stage = FailureAction.EMV_ERROR;
+                    fallbackStatus = AbstractCardProcessingModule.FallbackStatus.ALLOWED;
+                    emvErrorType = AbstractCardProcessingModule.EmvErrorType.INTERFACE_SWITCH_TO_ICC_REQUIRED;
+                    notifyEmvError();
+                }
+                break;
             case NFCOtherInterfaceIccUsed:
-                // In the NFC state neither branch matches, so an "other interface used" failure is
-                // dropped.
-                if (nfcState == NfcState.UNKNOWN) {
-                    // the card status change has not arrived yet
-                    nfcState = NfcState.ALTERNATIVE_CARD;
-                } else if (nfcState == NfcState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED) {
-                    // The status change came first, so the cached type and magstripe data from it
-                    // are reported now.
-                    notifyCardDetected(cardType, magstripeInformation);
-                }
+                handleOtherInterfaceUsed();
                 break;
             // A timeout and a user cancel both go through notifyCancelled with a cancel reason
             // rather than through an EMV error.
@@ -241,7 +278,8 @@
                 AbstractCardProcessingModule.CardType cardType =
                         AbstractCardProcessingModule.CardType.UNKNOWN;
 
-                if (cardStatusChanged.getMagstripeSwiped()) {
+                // A swipe only counts when swipes are accepted as an alternative card.
+                if (magstripeAlternativeAllowed && cardStatusChanged.getMagstripeSwiped()) {
                     cardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
                 }
                 // An ICC insert overrides a swipe seen in the same message; the detected type is
@@ -255,8 +293,9 @@
                 }
 
                 // A message showing neither a swipe nor an insert leaves cardType UNKNOWN and
-                // changes no state; for example, a swipe alone gives MAGSTRIPE, and an insert with
-                // NFC present gives EMV.
+                // changes no state, as does a swipe alone when swipes are not accepted; for
+                // example, an accepted swipe alone gives MAGSTRIPE, and an insert with NFC present
+                // gives EMV.
                 if (cardType != AbstractCardProcessingModule.CardType.UNKNOWN) {
                     this.cardType = cardType;
                     new StringBuilder()
